Turning on the caller flash or vibrate switch on the settings screen gives no sign of what the option does. The user has to wait for a real call to find out whether the phone blinks or buzzes at all. Switching either option on should play a short demonstration of that effect, which ends by itself. It should stop early when the option is switched off or the user leaves the screen, and the torch must never be left lit. A silenced phone should not buzz, and a device without a usable flash should simply show nothing. Stored settings behave as before.

The two switch handlers do only bookkeeping today. A tap on `switchCallerFlash` inverts `Settings.isSetFlash` and sets `isChecked` to match, and the vibrate handler does the same with `Settings.isSetVibrate`. Neither handler touches the torch or the motor, so the user learns nothing about the effect that has just been enabled.

The surrounding code looks ready for more than that. There are `cameraManager`, `cameraId` and `isFlashOn` fields, a `stopFlashBlink` that cancels `flashTimer`, and a `stopVibrate` that cancels the vibrator. These handlers start neither effect, so the stop functions have nothing of theirs to stop. The vibrate handler also calls `shouldVibrate`, which reads the ringer mode and the system value `vibrate_when_ringing` and then discards both. A short preview is the natural use for all of this.

I trigger the preview from the click handlers, after the stored value has been flipped. When the new value is true the preview starts, and when it is false the matching stop function runs. `initView` also assigns `isChecked`, but that assignment does not fire a click listener, so returning to the screen with both options on stays quiet. A checked-change listener would be the wrong hook, because it would also react to that programmatic update.

For the flash I keep the existing `Timer` field. The preview makes three blinks, which is six steps at 200 ms intervals. Steps one, three and five light the torch, steps two and four turn it off, and step six goes through `stopFlashBlink`, which cancels the timer and turns the torch off. The sixth step is scheduled one second after the first, which is long enough to notice and short enough not to annoy.

The delicate part is threading. Timer tasks run on the timer's own thread, while taps and lifecycle callbacks arrive on the main thread. `Timer.cancel` prevents future runs but does not interrupt a task that is already executing. With the plain cancel in the present `stopFlashBlink`, a step that is already in progress could light the torch just after the main thread had stopped the preview, and nothing would turn it off again.

To close that gap, starting, stepping and stopping all synchronize on the fragment, and each step first checks that `flashTimer` is still the timer that scheduled it. A step that acquires the lock after a stop finds null or a newer timer, and returns without touching the torch. The same check covers quick off and on taps, because a late step from the first preview cannot disturb the second. A `Handler` on the main looper would avoid the lock, but it would replace the timer field and put the torch calls on the UI thread, so I prefer to stay with what is already here.

`stopFlashBlink` has to do more than cancel. If the user leaves while the torch is lit, cancelling the timer alone would leave it lit. I therefore make it also turn the torch off, but only when `isFlashOn` says that this screen lit it. That condition matters because the app presumably blinks the torch for real calls elsewhere, and an unconditional switch-off from this screen could interfere with that.

The torch can be refused, for example while another app holds the camera, and `setTorchMode` then throws `CameraAccessException`. An uncaught exception on a timer thread would crash the app. I catch it, print the stack trace, clear `isFlashOn` and end the preview. Clearing the flag before calling `stopFlashBlink` again matters, since otherwise a failing switch-off would call back into itself without end.

Two kinds of device show no flash. If `cameraId` is null, the preview returns before creating a timer. `setTorchMode` also exists only from Android 6.0, and I do not know the minimum version from these lines, so the torch helper checks `SDK_INT` and does nothing on older systems. In both cases the switch still flips its stored value exactly as it does now, because the preview comes after that assignment.

For vibration I give `shouldVibrate` a real result: false when the ringer mode is `RINGER_MODE_SILENT`, true otherwise. I drop the `vibrate_when_ringing` read rather than use it. That value describes what the system does for its own ringtone, and it defaults to 0 in the present call. If the preview obeyed it, many users in normal ringer mode would switch the option on and feel nothing, which is the very confusion this is meant to remove.

The pattern is two pulses of 300 ms with a 200 ms pause, played once, so it ends after 800 ms without any timer. From Android 8.0 it goes through `VibrationEffect.createWaveform`, and older versions use the pattern overload of `vibrate`. Both need the vibrate permission. The existing `cancel` call needs it too, so the manifest probably declares it already, but that is worth confirming.

Leaving the screen needs its own hook. At present the cleanup sits in `onDestroy`, which can come long after the user has moved on, or not at all while the fragment waits in the back stack. I add `onPause` with both stop calls. The `onDestroy` calls can stay, because both stop functions are harmless when nothing is running. The header comment has to mention the previews and the new stopping point, and the comment on `stopFlashBlink` has to mention the torch.

Take a stored `isSetFlash` of false on a phone with a flash. Today a tap stores true, checks the switch, and the torch stays dark. With the new lines the same tap stores true, checks the switch, and the torch lights at about 0, 400 and 800 ms and goes dark at about 200, 600 and 1000 ms. If the user taps again at 500 ms, the stored value becomes false and `stopFlashBlink` turns the lit torch off at once. For vibrate, a tap from false to true with the ringer in silent mode stores true and stays still, while in normal mode the same tap gives the two pulses.

A test should pin down the stopping behaviour first: with a fake or shadowed camera manager, pausing during a lit step must leave the torch off, and no later step may light it again. A second test should let the preview run out and check for three switch-ons and a final off state. Others should check that a device without a flash still flips the setting, that resuming the screen starts nothing, and that silent mode suppresses the vibration while still storing the choice.

@@ -4,7 +4,8 @@
  * store actions. onCreate gets the camera and vibrator services and picks a flash-capable camera.
  * onViewCreated installs the listeners and the flag, and onResume re-reads the switch states each
  * time the fragment returns. Feedback is sent as a mailto intent whose body is device information
- * followed by the user's text. onDestroy cancels vibration and clears any flash timer.
+ * followed by the user's text. Turning the flash or vibrate switch on plays a short preview of that
+ * effect. onPause and onDestroy cancel vibration, clear any flash timer and turn the torch off.
  */
 package com.cyrivia.callcolor.screen.main.settings
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,7 @@
 import com.cyrivia.callcolor.utils.Utils
 import java.util.Locale
 import java.util.Timer
+import java.util.TimerTask
 
 class SettingsFragment : Fragment() {
     private var vibrator: Vibrator? = null
@@ -45,6 +48,15 @@
     private var cameraId: String? = null
     private var isFlashOn = false
     private var locale = ""
+
+    private companion object {
+        const val FLASH_PREVIEW_BLINKS = 3
+        const val FLASH_PREVIEW_INTERVAL_MS = 200L
+
+        // Milliseconds: no initial wait, then pulse, pause, pulse.
+        val VIBRATE_PREVIEW_PATTERN = longArrayOf(0, 300, 200, 300)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireActivity and requireContext are valid here because onCreate runs after the
@@ -97,6 +109,13 @@
         initView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A preview must not go on once the user has left the screen.
+        stopVibrate()
+        stopFlashBlink()
+    }
+
     private fun initView() {
         requireView().findViewById<SwitchCompat>(R.id.switchCallerFlash).isChecked =
             Settings.isSetFlash
@@ -128,12 +147,13 @@
             Settings.isSetFlash = Settings.isSetFlash.not()
             requireView().findViewById<SwitchCompat>(R.id.switchCallerFlash).isChecked =
                 Settings.isSetFlash
+            if (Settings.isSetFlash) startFlashPreview() else stopFlashBlink()
         }
         requireView().findViewById<SwitchCompat>(R.id.switchVibrate).setOnClickListener {
-            shouldVibrate()
             Settings.isSetVibrate = Settings.isSetVibrate.not()
             requireView().findViewById<SwitchCompat>(R.id.switchVibrate).isChecked =
                 Settings.isSetVibrate
+            if (Settings.isSetVibrate) startVibratePreview() else stopVibrate()
         }
         requireView().findViewById<ConstraintLayout>(R.id.btnShare).setOnClickListener {
             Utils.shareApp(requireActivity())
@@ -156,27 +176,81 @@
     }
 
 
-    // Reads the ringer mode and the system vibrate-when-ringing setting; the values are not used.
-    private fun shouldVibrate() {
+    // Only a silenced phone suppresses the preview. In normal and vibrate mode it plays, because
+    // the user has just asked for vibration.
+    private fun shouldVibrate(): Boolean {
         val audioManager =
             requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val ringerMode = audioManager.ringerMode
-        val vibrateSetting =
-            android.provider.Settings.System.getInt(
-                requireContext().contentResolver, "vibrate_when_ringing", 0
-            )
-    }
-
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
+    }
+
+    private fun startVibratePreview() {
+        stopVibrate()
+        if (!shouldVibrate()) return
+        // The repeat index -1 plays the pattern once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(VibrationEffect.createWaveform(VIBRATE_PREVIEW_PATTERN, -1))
+        } else {
+            vibrator?.vibrate(VIBRATE_PREVIEW_PATTERN, -1)
+        }
+    }
+
+    /**
+     * Blinks the torch a few times and then stops by itself. Does nothing when no camera has a
+     * flash.
+     */
+    @Synchronized
+    private fun startFlashPreview() {
+        stopFlashBlink()
+        if (cameraId == null) return
+        val timer = Timer()
+        flashTimer = timer
+        timer.schedule(object : TimerTask() {
+            // Each blink takes two steps, one to light the torch and one to turn it off.
+            private var stepsLeft = FLASH_PREVIEW_BLINKS * 2
+
+            override fun run() {
+                stepsLeft--
+                flashStep(timer, stepsLeft == 0)
+            }
+        }, 0L, FLASH_PREVIEW_INTERVAL_MS)
+    }
+
+    /**
+     * Runs on the timer thread. Timer.cancel does not interrupt a running task, so a step whose
+     * timer is no longer the current one must leave the torch alone.
+     */
+    @Synchronized
+    private fun flashStep(owner: Timer, isLast: Boolean) {
+        if (flashTimer !== owner) return
+        if (isLast) stopFlashBlink() else setTorch(!isFlashOn)
+    }
+
+    private fun setTorch(on: Boolean) {
+        val id = cameraId ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            cameraManager?.setTorchMode(id, on)
+            isFlashOn = on
+        } catch (e: CameraAccessException) {
+            // The flag is cleared first so that stopFlashBlink does not try the torch again.
+            e.printStackTrace()
+            isFlashOn = false
+            stopFlashBlink()
+        }
+    }
 
     /**
      * The null check and reset make repeated calls harmless, for example from onDestroy when no
-     * timer was started.
-     */
+     * timer was started. The torch is turned off only if this screen lit it.
+     */
+    @Synchronized
     private fun stopFlashBlink() {
         if (flashTimer != null) {
             flashTimer?.cancel()
             flashTimer = null
         }
+        if (isFlashOn) setTorch(false)
     }
 
     private fun stopVibrate() {
